The search request that starts playback can announce an extension block but never sends it. The length reported for the request counts the extension length declared in mExtLen. The packet that is built contains only the fixed 47-byte body, and the length it writes into the header leaves the extension out. A request that needs extension data cannot be sent correctly. Even the buffer-size estimate disagrees with what gets written.

The request should carry the extension bytes after the length field, and both length figures should agree. If the supplied data is missing or shorter than declared, the rest of the block should be zeros. A negative declared length should count as no extension. There should also be a simple way to attach the data so that the declared length follows it.

Today GetLength returns mExtLen plus the fixed body of 1 + 1 + 1 + 8 + 16 + 8 + 8 + 4 bytes plus super.GetLength(). The comment above it says so: MakePacketData writes only the 47 fixed bytes and sets length from them. After the three single bytes and the four fixed-width arraycopy blocks, MakePacketData writes mExtLen through ByteArrayUtil.IntToByte and advances nOffSet by 4. It then computes length as nOffSet - super.GetLength() and hands off to the header. The packet therefore declares an extension length that is never followed by any bytes. A caller that sizes its buffer from GetLength also gets a figure that is mExtLen bytes larger than the offset MakePacketData returns.

The root cause is simply that the class has nowhere to hold extension bytes. The protocol slot exists, since the 4-byte length is already on the wire, but nothing fills it. Adding a field for the payload, mExtData, and writing it right after the length field completes the existing layout. A request that leaves mExtLen at its default of 0 writes exactly the same bytes as before. A server that already handles the zero case sees no difference.

I prefer this to the other fix the code hints at, which is to drop mExtLen from GetLength so that the two lengths agree at 47. That would bury the mismatch by making extension data impossible to send. The layout clearly reserves room for it. Writing the bytes makes GetLength, the header length and the returned offset all describe the same packet.

For the copy I follow the file's own conventions. The fixed fields copy an exact width, swallow NullPointerException, IndexOutOfBoundsException and ArrayStoreException, and advance nOffSet regardless. The extension block does the same, with one improvement. Instead of leaving stale buffer contents where source bytes are missing, it copies at most mExtLen bytes from mExtData and fills the remainder of the mExtLen-byte block with zeros using Arrays.fill. That needs an import of java.util.Arrays. System.arraycopy throws on a null source even for a zero length, so the copy runs only when there is something to copy. The fill covers the rest.

Negative values of mExtLen need a decision, because the field is public and int. Under the present lines a negative mExtLen makes GetLength smaller than the fixed body. I route both GetLength and the writing code through one small private method that treats anything at or below zero as no extension. That keeps the two lengths in step in that case too. The value written into the 4-byte field stays this.mExtLen as before; I do not touch that call.

That call casts mExtLen to short before IntToByte widens it back. Any value above Short.MAX_VALUE would therefore go on the wire as a different number. I leave the cast alone, because I would rather not change how the field is encoded. The new setter, SetExtData, rejects arrays longer than Short.MAX_VALUE with an IllegalArgumentException, so data attached through it always survives the cast. Passing null to the setter clears both the data and the length. Assigning the fields directly still works as it does today.

Two examples show the difference. With mExtLen 0 and mExtData null, GetLength is 47 plus the header size both before and after. MakePacketData writes the same 47 bytes, sets length to 47 and returns the same offset. Now take SetExtData with the four bytes 1, 2, 3, 4. Under the present lines GetLength reports 51 plus the header, but the packet declares length 47 and carries no payload. Under the new lines the four bytes follow the length field, length is 51, and MakePacketData returns super.GetLength() + 51, matching GetLength. If mExtLen is set to 6 while mExtData holds only those four bytes, the block is 1, 2, 3, 4, 0, 0 and length is 53.

Around the code, the comment above GetLength describes the mismatch and becomes false, so it changes to say that the body is the fixed part followed by the extension block. I also name the fixed 47 bytes as a constant so the arithmetic is written once. The file's header comment mentions only the 4-byte extension length, so it should say that the data follows it.

A test should pin down a few things. With no extension, the bytes written and the returned offset must be unchanged. For a non-empty mExtData, GetLength must equal the offset MakePacketData returns, and the declared length must be 47 plus the extension size. A short mExtData must be zero-padded, a negative mExtLen must yield exactly the fixed body, and SetExtData(null) must reset mExtLen to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the search packet that precedes playback. Play mode, speed and search mode take one byte
  * each. Fixed-width copies follow for the date-time (8), drive id (16) and the two start positions
- * (8 each), then a 4-byte extension length. The header is tagged by setting id, not the major
- * object and command fields.
+ * (8 each), then a 4-byte extension length followed by that many bytes of extension data. The
+ * header is tagged by setting id, not the major object and command fields.
  */
 package com.caldarel.library.network.win4net;
+
+import java.util.Arrays;
 
 import com.caldarel.library.util.ByteArrayUtil;
 
@@ -21,12 +23,36 @@
 	public byte 	mStartPhysicalFilePos[] = new byte[8];
 	public byte 	mStartLogicalFilePos[] = new byte[8];
 	public int 		mExtLen = 0;
+	// Extension payload written after mExtLen. Only the first mExtLen bytes are sent; when the
+	// array is null or shorter, the rest of the block is sent as zeros.
+	public byte		mExtData[] = null;
+
+	// Fixed part of the body: play mode, speed, search mode (1 each), date-time (8), drive id (16),
+	// the two start positions (8 each) and the extension length (4).
+	private static final int FIXED_BODY_LENGTH = 1 + 1 + 1 + 8 + 16 + 8 + 8 + 4;
+
+	public void SetExtData(byte[] extData) {
+		if (extData == null) {
+			mExtData = null;
+			mExtLen = 0;
+			return;
+		}
+		if (extData.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("extension data too long: " + extData.length);
+		}
+		mExtData = extData;
+		mExtLen = extData.length;
+	}
+
+	private int ExtBodyLength() {
+		return mExtLen > 0 ? mExtLen : 0;
+	}
 	
 	public int GetLength() {
 
-		// GetLength counts the 47 body bytes plus mExtLen, while MakePacketData writes only the 47
-		// and sets length from them.
-		return mExtLen + 1 + 1+ 1 + 8 + 16 + 8 + 8 + 4  + super.GetLength(); // 47 + mExtLen
+		// The body is the fixed 47 bytes followed by the extension block, which MakePacketData
+		// writes after the length field. A negative mExtLen counts as no extension.
+		return FIXED_BODY_LENGTH + ExtBodyLength() + super.GetLength(); // 47 + mExtLen
 	}
 
 	public int MakePacketData(byte[] PacketData, int PacketDataLen) {
@@ -75,6 +101,25 @@
 		ByteArrayUtil.IntToByte  (PacketData, nOffSet, (short)(this.mExtLen));
 		nOffSet += 4;
 
+		// Extension block: mExtLen bytes taken from mExtData, padded with zeros when mExtData is
+		// null or shorter than mExtLen.
+		int nExtLen = ExtBodyLength();
+		if (nExtLen > 0) {
+			int nCopyLen = 0;
+			if (mExtData != null) {
+				nCopyLen = Math.min(mExtData.length, nExtLen);
+			}
+			try {
+				if (nCopyLen > 0) {
+					System.arraycopy(mExtData, 0, PacketData, nOffSet, nCopyLen);
+				}
+				Arrays.fill(PacketData, nOffSet + nCopyLen, nOffSet + nExtLen, (byte)0);
+			}
+			catch (IndexOutOfBoundsException iobe) {}
+			catch (ArrayStoreException ase) {}
+			nOffSet += nExtLen;
+		}
+
 		// This request is identified by id, where the other requests set mMajorObject and
 		// mMajorCommand.
 		id = PacketIdentifier.ID_REQ_SEARCHPLAYMODE;
